The splash countdown in showSplash can run one step past the point where it should have ended. When the load succeeds or fails, the tick already in progress still completes. A caller can then receive a smaller progress value after the final 1, and a loaded ad that arrives just before the timeout can still be overtaken by the next action. Once a load result is in, the countdown should do nothing more: no further progress report and no timeout. Pausing in the background, the timeout length and the behaviour on destroy should stay as they are.

The countdown in showSplash is a coroutine that loops while isCounting is true, and everything that wants to stop it sets that variable to false. The load success callback does so, the load failure callback does so, and so do onDestroy and the timeout branch. The weakness is where the variable gets read: only at the top of the loop, before delay(100). Whoever clears it during the delay is not heard until the whole tick has run.

That matters because load results nearly always arrive during the delay, since the coroutine spends almost all its time there. When the delay ends, the body adds 100 to count, calls onProgressUpdate and compares count with timeout. It does all that without looking at isCounting again. So the flag asks for a stop, but what the code gives is one more full tick, including the possibility of a timeout.

Take a timeout of 15000 and a load that fails between the 30th and 31st foreground tick. Today the last regular report is 3000 / 15000, which is 0.2. The failure callback then sets isCounting to false and calls next(), which takes progress to 1. The pending tick wakes up, raises count to 3100 and reports about 0.207. A progress bar bound to that callback is sent from full back to a fifth. With the job cancelled instead, the caller gets 0.2, then 1, and nothing after that.

The second example is worse. Say the ad arrives between the 149th and 150th tick, with count at 14900. The success callback clears the flag and registers the observer that shows the ad on resume. The pending tick then brings count to 15000, finds it is not below timeout and calls next(), so the caller's next action starts although an ad is ready and perhaps already on screen. Under the new lines the success callback cancels the countdown while it is suspended, count never reaches 15000, and the ad's own completion is what continues the flow.

The smallest repair would be a second check of isCounting after the delay. It would work, but it keeps a hand-made stop signal beside one that coroutines already have. launch returns a Job, and delay is a cancellable suspension point, so cancelling the job ends the loop right where it waits. I keep that job as countdown and have both load callbacks call countdown.cancel(). The variable then has no purpose left, and nobody has to remember to read it in the right spot.

This forces one reordering. The load callbacks refer to countdown, so it must exist before loadInterSplash is called, and the launch therefore moves above the load. I see no harm in that: the coroutine only sets up its state and then waits 100 ms before its first report. It even covers a load that fails synchronously, because the job is already there to be cancelled. Today that case works only because the flag is cleared before the loop first tests it.

Inside the coroutine the loop becomes while (true) with an explicit break after the timeout's next(). I considered looping while count is below timeout and calling next() afterwards, which reads a little neater. It would differ for a configured timeout of zero, though: the loop would never wait for a foreground tick, and the flow would move on immediately. Keeping the comparison inside the isObserving branch preserves the present rule that only a counted tick can time out.

For the pause handling I looked at asking the lifecycle for its current state on each tick instead of tracking isObserving. That is shorter but not equivalent. isObserving starts as true, so ticks count even before the screen is first resumed, and they stop only after an onPause. A check for the resumed state would stretch the timeout for a caller that starts the splash early in the screen's life. I keep the flag and its two callbacks, and move them into the coroutine, since nothing else uses them.

The onDestroy override goes away. It sets isCounting to false and removes the observer, but the coroutine runs in lifecycleScope, which is cancelled on destroy anyway, so the loop ends there without calling next(), just as now. Removing the observer moves to a finally block around the loop. That covers destruction, and also the timeout and both load results, after which the observer today stays registered until the screen is destroyed. lifecycleScope runs on the main dispatcher, so the removal happens on the main thread, where the lifecycle expects it.

A late ad deserves a check as well. If the timeout wins, the coroutine has finished by the time onLoaded fires, and cancelling a completed job does nothing. The isInvoked test that follows still drops the ad. When a load is already running and this call starts none, no callback touches this countdown, and it runs to its timeout as before. AdsSDK calls showSplash with just an activity and a nextAction, and that call compiles unchanged; it can notice the difference only in the narrow window before the timeout.

Two comments need care. The header says the countdown runs alongside the load until the load resolves, and I reword it to give the new order and to say that a load result cancels the countdown. The note about destruction moves to the launch, because that is now where the behaviour comes from. The remarks on foreground ticks and on the 0.2 example remain correct and travel with the lines they explain.

A test should use a virtual clock and a lifecycle it can drive. It should fail the load in the middle of a tick and assert that the last progress value is 1 and that nothing follows it. It should deliver an ad just before the final tick and assert that the next action does not run from the countdown. Two more cases would guard what must not move: time spent paused adds nothing to the count, and destroying the owner before any load result leaves the next action uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash interstitial ad and then runs the caller's next action, at most once per
- * showSplash call. showSplash checks the config and AdsSDK.isValidShowAds, then starts a load
- * through loadInterSplash. At the same time it runs a 100 ms countdown that reports progress until
- * the load resolves or the timeout passes. A loaded ad waits for the next onResume before
+ * showSplash call. showSplash checks the config and AdsSDK.isValidShowAds, then starts a 100 ms
+ * countdown that reports progress and a load through loadInterSplash. A load result cancels the
+ * countdown, which otherwise runs to the timeout. A loaded ad waits for the next onResume before
  * showInterSplash displays it. The object holds the loaded ad and the loading flag, and next()
  * resets both.
  */
@@ -59,17 +59,51 @@
                     AdsSDK.isValidShowAds()
 
         if (canShowSplash) {
-            var isCounting = true
-            var isObserving = true
-            var count = 0
             // Milliseconds, counted in 100 ms steps; the 15000 default takes 150 foreground ticks.
             val timeout = AdsConfig.splashAds?.timeout ?: 15_000
+
+            // Reports progress until the timeout is reached. A load result cancels the job, even in
+            // the middle of a tick. Destroying the screen cancels it through lifecycleScope, and
+            // next() is then not called from the countdown.
+            val countdown = lifecycleOwner.lifecycleScope.launch {
+                var count = 0
+                var isObserving = true
+                // Pauses the countdown while the screen is in the background.
+                val foregroundObserver = object : DefaultLifecycleObserver {
+                    override fun onResume(owner: LifecycleOwner) {
+                        isObserving = true
+                    }
+
+                    override fun onPause(owner: LifecycleOwner) {
+                        isObserving = false
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(foregroundObserver)
+                try {
+                    while (true) {
+                        delay(100)
+                        if (isObserving) {
+                            // Time spent in the background does not use up the timeout.
+                            count += 100
+                            // For example, with a timeout of 15000, 30 foreground ticks give count
+                            // 3000, so progress is 0.2.
+                            onProgressUpdate(count.toFloat() / timeout)
+                            if (count >= timeout) {
+                                next()
+                                break
+                            }
+                        }
+                    }
+                } finally {
+                    lifecycleOwner.lifecycle.removeObserver(foregroundObserver)
+                }
+            }
 
             if (!mInterSplashLoading) {
                 loadInterSplash(
                     callback = callback,
                     onLoaded = {
-                        isCounting = false
+                        countdown.cancel()
                         // After a timeout the flow has moved on: the late ad is dropped, not shown.
                         if (isInvoked) {
                             mInterSplashAd = null
@@ -90,47 +124,10 @@
                         })
                     },
                     onLoadFailure = {
-                        isCounting = false
+                        countdown.cancel()
                         next()
                     }
                 )
-            }
-
-            // Pauses the countdown while the screen is in the background.
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    isObserving = true
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    isObserving = false
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    isCounting = false
-                    // Stopping the countdown here ends the coroutine loop; if no load result has
-                    // come, next() is not called from the countdown.
-                    owner.lifecycle.removeObserver(this)
-                }
-            })
-
-            lifecycleOwner.lifecycleScope.launch {
-                // Reports progress until the ad arrives or the timeout is reached.
-                while (isCounting) {
-                    delay(100)
-                    if (isObserving) {
-                        count += 100
-                        // For example, with a timeout of 15000, 30 foreground ticks give count
-                        // 3000, so progress is 0.2.
-                        onProgressUpdate(count.toFloat() / timeout)
-                        // count grows only on ticks while resumed, so time spent in the background
-                        // does not use up the timeout.
-                        if (count >= timeout) {
-                            isCounting = false
-                            next()
-                        }
-                    }
-                }
             }
         } else {
             // Ads are off or not allowed, so the flow proceeds at once with progress reported as
